A pull-to-refresh on the pressure gauge screen asks for the same reading as the first load. Because of that it also opens the blocking progress dialog on top of the swipe spinner, so the user sees two progress indicators at once. If the device is offline when the user pulls, the request is dropped silently and the spinner can keep turning. The view also has to pass the site back in every time it refreshes. A refresh should rely on the swipe spinner alone, always end that spinner, and be able to repeat the last requested site.

Today getPressureGauge(Site site) is the only way to ask for a reading. It first checks isDeviceOnline() and returns if that fails. Otherwise it builds the JSON request and calls mView.showProgressDialog() before enqueuing GetPumpLastData. When the reply arrives, onResponse hides the dialog and calls showSwipeRefreshProgress(false) before checking the response. onError does the same two things and then shows the generic message. So the presenter already knows about both indicators, but it only ever starts one of them, the dialog. The swipe spinner is clearly meant to be started by the view when the user pulls, and the presenter is only responsible for ending it.

That gives two gaps. First, a pull-to-refresh goes through the same path as the first load, so the dialog opens on top of a spinner that is already turning. Second, the early return for an offline device touches neither indicator. After an initial load that is harmless, because nothing was started yet. After a pull, the spinner the view started is probably left running, since nothing in this path ever calls showSwipeRefreshProgress(false).

I want the presenter to know which kind of request it is handling. I am adding getPressureGauge(Site site, boolean fromSwipeRefresh). The existing one-argument method stays public and delegates with false, so the fragment's current calls keep their exact behaviour. In refresh mode the method skips showProgressDialog(). On the offline path it stops the swipe spinner before returning. The reply handling needs no change. onResponse and onError already clear both indicators, and calling hideProgressDialog() when no dialog is open is probably a no-op in the base view. The existing comment in onResponse about both indicators stopping stays true.

I also want the view not to have to hold on to the site just to refresh. The presenter already receives the site on every request, so it can remember it in a field, mLastSite. A no-argument refreshPressureGauge() then repeats the request for that site in refresh mode. I assign the field at the very top of the two-argument method, before the online check. The remembered site is then always the one most recently asked for, even if that attempt was dropped because the device was offline. Otherwise a later refresh would quietly go back to an older site.

I considered a simpler alternative: let the view stop calling showSwipeRefreshProgress itself and keep a single path. That would move indicator management out of the presenter, which is currently its explicit job according to the header comment. It would also not fix the offline case, because the presenter returns before the view hears anything. Another option is to keep one method and have the presenter guess from view state whether a spinner is active. That would need a new query on the view interface, which lives elsewhere. A plain boolean argument is more explicit and touches only this class.

For edge cases, the first is refreshPressureGauge() called before any site was requested. mLastSite is then null, and calling getPressureGauge would crash on site.SiteUno. In that case I stop the swipe spinner and return, since there is nothing to refresh. The second is a null site passed directly. The field does record null, but the method still fails on the SiteUno read exactly as it does now, and a later refresh takes the null branch and just stops the spinner. I leave the existing "site must be non-null" comment, which remains accurate. The JSON body, the endpoint and the Condition value of 0 do not change, so the server sees identical requests in both modes.

Take a pull-to-refresh with the device online for site S. Under the present lines the view turns the spinner on and the presenter also calls showProgressDialog(), so two indicators are visible until onResponse clears both. Under the new lines, refreshPressureGauge() sends the same request for S with fromSwipeRefresh true. Only the spinner is visible, and onResponse clears it. Now take the same pull with the device offline. Today the method returns right after isDeviceOnline() fails and the spinner stays. With the change, showSwipeRefreshProgress(false) runs before the return. A plain getPressureGauge(S) call behaves exactly as it does today in both cases.

The header comment needs updating to describe refresh mode and the remembered site. I also document the new parameter and the refresh method. The module and the injected fragment keep constructing and fetching the presenter the same way, so nothing else has to change for the code to compile. Wiring the fragment's refresh listener to refreshPressureGauge() can follow separately.

A test with a mocked view should check several things. A refresh never calls showProgressDialog. A normal call still does. An offline refresh calls showSwipeRefreshProgress(false) while an offline normal call does not. A refresh before any request only stops the spinner. A refresh after a request for S sends the SiteUno of S.

@@ -1,7 +1,9 @@
 /*
  * Requests the latest pump reading for one site and hands it to the gauge view, managing both the
- * progress dialog and the swipe-refresh indicator. onError is overridden so that a failed or
- * invalid reply clears both indicators and shows a generic error message.
+ * progress dialog and the swipe-refresh indicator. A request started from a swipe refresh relies on
+ * the swipe-refresh indicator alone and does not open the progress dialog; the last requested site
+ * is remembered so the view can refresh without passing it again. onError is overridden so that a
+ * failed or invalid reply clears both indicators and shows a generic error message.
  */
 package dt.android.fleetman.presenter;
 
@@ -21,13 +23,33 @@
 
 public class PressureGaugeMonitorPresenter extends BasePresenter<IPressureGaugeMonitorView> {
 
+    /** Site of the most recent request, reused by refreshPressureGauge(). */
+    private Site mLastSite;
+
     public PressureGaugeMonitorPresenter(IPressureGaugeMonitorView view, AppComponent appComponent) {
         super(view, appComponent);
     }
 
     public void getPressureGauge(Site site) {
-        if (!isDeviceOnline())
+        getPressureGauge(site, false);
+    }
+
+    /**
+     * Requests the latest reading for the given site.
+     *
+     * @param site             site whose pump data is requested; must be non-null
+     * @param fromSwipeRefresh true when the user pulled to refresh, in which case the swipe-refresh
+     *                         indicator already shows progress and no progress dialog is opened
+     */
+    public void getPressureGauge(Site site, boolean fromSwipeRefresh) {
+        mLastSite = site;
+
+        if (!isDeviceOnline()) {
+            // Stop a pull-to-refresh spinner that would otherwise keep turning with no request.
+            if (fromSwipeRefresh)
+                mView.showSwipeRefreshProgress(false);
             return;
+        }
 
         JsonObject jRequest = new JsonObject();
         jRequest.addProperty("UserUno", getLoggedInUser().UserUno);
@@ -37,7 +59,8 @@
         jRequest.addProperty("SiteUno", site.SiteUno);
         jRequest.addProperty("Condition", 0);
 
-        mView.showProgressDialog();
+        if (!fromSwipeRefresh)
+            mView.showProgressDialog();
         getLoginAuthAPIService()
                 .GetPumpLastData(getRequestBody(jRequest))
                 .enqueue(new Callback<Pressure>() {
@@ -67,6 +90,18 @@
                 });
     }
 
+    /**
+     * Repeats the last request as a swipe refresh. If no site has been requested yet there is
+     * nothing to refresh, so the swipe-refresh indicator is simply stopped.
+     */
+    public void refreshPressureGauge() {
+        if (mLastSite == null) {
+            mView.showSwipeRefreshProgress(false);
+            return;
+        }
+        getPressureGauge(mLastSite, true);
+    }
+
     @Override
     public void onError() {
         mView.hideProgressDialog();
